Loading the service list is neither all-or-nothing nor a true reload. If one listed name has no URL key, the names read before it are already stored while the rest are not. A name dropped from the list stays known forever because entries are only ever added. Readers can also see the shared map while another instance is filling it. After a successful load, the known services should be exactly the configured list, in list order. A failed load should leave the previous list intact. Callers should also be able to ask which names are currently known.

Today `load` reads `shared.security.servicelist.services`, strips the brackets, splits on commas, trims each part and drops blanks. It then calls `servicesWithURLs.put(s, config.getOrFail(...))` for every name, straight into a static `HashMap` that all instances share. The field comment already says a load "adds or overwrites entries and never removes any". That is the root of three problems. A name removed from the configuration stays answerable through `hasService` and `getUrl`. A failing `getOrFail` part way through the list leaves a mix of new and old entries. And a plain `HashMap` written by one constructor while another thread reads it gives no visibility guarantee at all.

Example one: a first config lists `[x, y]` with both URL keys, and a second lists `[x]` with a new URL for x. Under the present lines the map ends as x mapped to the new URL and y to its old one, so `hasService("y")` is true. Under the new lines the second load publishes a map holding only x, and `hasService("y")` is false.

Example two: a later config lists `[x, z]` but has no `shared.security.servicelist.z` key. Today x is overwritten with its new URL before the lookup for z throws, so the map describes neither configuration. With the new lines nothing is published until every URL has been read. The exception still escapes exactly as before, and the previous map stays untouched.

The approach is to build each load into a fresh local `LinkedHashMap` and then publish it with a single assignment. The field becomes a `volatile` reference to an unmodifiable map, starting as `Collections.emptyMap()`. A reader then always holds one complete snapshot, either the old list or the new one. I prefer this to locking around every `put` and `get`. Locks would fix visibility but not the half-applied load. Clearing the map first and then refilling it would make the partial state worse, because a failure would leave an empty or short list. A `LinkedHashMap` keeps the order the list gives, which matters for the new accessor. A duplicate such as `[a, a]` keeps a's first position, and the second `put` writes the same URL again.

I keep the exception path as it is, still `getOrFail`, so the no-argument constructor's `IllegalStateException` handling behaves as before. On failure it still "works with whatever the map already holds", and that is now a complete earlier list rather than a partial one. A null config and a missing services key remain no-ops and do not clear anything. Only a present list counts as a statement of which services exist. That keeps a home directory without the key from wiping a list that an explicit config loaded.

There are changes a caller will notice. An explicit `[]` now publishes an empty map, so it clears previously loaded names where it used to do nothing. The existing assertion that `hasService("")` is false on such a loader still holds. `ServiceHttpBuilder` builds a fresh loader from the home directory each time it uses the default constructor. A successful home load therefore now replaces, rather than merges with, names an earlier explicit config loaded. That is the intended reload behaviour, and the field comment has to say so instead of "never removes any". The `getUrl` comment changes from "never loaded" to "not in the current list".

I add a public `getServiceNames()` returning the current map's key set. Since the map is unmodifiable, the set is too, and it keeps list order. It is a snapshot: a later load swaps in a new map and does not alter a set already handed out, and the comment says so. `getUrl` and `hasService` keep their bodies and simply read the volatile field. An unmodifiable map still answers a null key with null and false, as the `HashMap` did. The `HashMap` import goes, and `Collections`, `LinkedHashMap` and `Set` come in.

Tests should pin down the following. A second load without a name drops it. A load with one missing URL key throws and leaves the earlier names and URLs unchanged. `[]` empties the list. `getServiceNames()` returns names in list order. A set obtained before a reload still shows the old names.

@@ -7,10 +7,12 @@
 import com.jalrenor.sysconf.SysConfig;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,10 +23,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysConfigServicelistLoader.class);
     /**
-     * Static, so every instance shares one map; each load adds or overwrites entries and never
-     * removes any.
+     * Static, so every instance shares one map. Each load that finds a service list builds a complete
+     * new map and only then swaps it in, so readers see either the previous list or the new one and
+     * never a mix; names missing from the new list are dropped. The map is unmodifiable and keeps the
+     * order of the list. A load that fails leaves the previous map in place.
      */
-    private static final Map<String, String> servicesWithURLs = new HashMap<>();
+    private static volatile Map<String, String> servicesWithURLs = Collections.emptyMap();
 
     /**
      * Builds its config from the detected home directory; an IllegalStateException is logged, and
@@ -52,14 +56,17 @@
             // Same list format as the denylist: "[a, b]" gives names a and b; blank names are skipped.
             List<String> serviceList = Arrays.stream(services.split(",")).map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
             // Example: names x and y read shared.security.servicelist.x and
-            // shared.security.servicelist.y, in list order.
-            serviceList.forEach(s -> servicesWithURLs.put(s, config.getOrFail("shared.security.servicelist." + s)));
+            // shared.security.servicelist.y, in list order. Nothing is published until every URL has
+            // been read, so a failing lookup leaves the previous map untouched.
+            Map<String, String> loaded = new LinkedHashMap<>();
+            serviceList.forEach(s -> loaded.put(s, config.getOrFail("shared.security.servicelist." + s)));
+            servicesWithURLs = Collections.unmodifiableMap(loaded);
         }
     }
 
     @Override
     public String getUrl(String serviceName) {
-        // Null when the name was never loaded.
+        // Null when the name is not in the current list.
         return servicesWithURLs.get(serviceName);
     }
 
@@ -67,4 +74,12 @@
     public boolean hasService(String serviceName) {
         return servicesWithURLs.containsKey(serviceName);
     }
+
+    /**
+     * Names from the most recent successful load, in the order the list gave them. The set is
+     * unmodifiable and a snapshot: a later load does not change a set already returned.
+     */
+    public Set<String> getServiceNames() {
+        return servicesWithURLs.keySet();
+    }
 }
